In the profile form's render step, native place, character and education are each turned from stored codes into button labels by three near-identical copies of the same code: find the code in a "code:label" list, take the text after it up to the next comma, join the labels with commas, then set the button's text and its tag when a label was found. Any fix to that parsing or display rule now has to be made three times and kept in step by hand. Give render a single shared path for this, with every label, tag and button text unchanged.

The render step fills the extended profile form once getMyExtraInfo answers. Three of its fields are list-backed: native place, character and education. Each stores comma-separated codes, and each shows human-readable labels on a Button while keeping the raw codes as the button's tag, which saveInfo later reads back and sends. The logic that gets from codes to labels is copied for each of the three fields.

For native place and for character the shape is the same. The stored string is split on commas. For each code it walks a list from Config, SECTION_LIST or CHARACTER_LIST, and stops at the first entry where list.indexOf(key) > 0. It then takes the substring starting key.length()+1 characters after that position, cuts it before the first comma if v.indexOf(",") > 0, and appends it to title. A title that is still empty takes the label alone; otherwise a comma goes in front. After the loop, if title is not empty, the button gets title as text and the stored codes as tag. The two blocks differ only in the getter, the Config list and the target button.

Education is a variant of the same rule. There is one fixed list string, "1:初中及以下,2:高中或相当学历,3:大专,4:本科,5:双学士,6:研究生,7:博士,8:博士后". The code is not split. The match test is list.indexOf(code) >= 0 rather than > 0, and it is guarded by a non-empty check. The label extraction, the empty-or-comma join and the final text-and-tag step are the same again.

So one small rule is written out three times: cut the label out of a list at a known position, join labels, show them if any were found. The repetition is the weakness. If the label format changes, or the join rule changes, or the "keep the layout text when nothing matched" behaviour needs adjusting, all three copies have to change in the same way. The character block repeats the native place block line for line, and copies like that tend to drift.

I want three private helpers. The first is choiceLabel(list, start, code), which returns the text from start + code.length() + 1 up to the next comma. It uses exactly the present v.indexOf(",") > 0 test, so a comma in the first position of the tail still does not cut. The second is appendLabel(labels, label), which returns labels + label while labels is empty and labels + "," + label otherwise. The third is showChoice(target, labels, codes), which sets text and tag only when labels is not empty.

The match position is passed in rather than searched for inside choiceLabel on purpose. Native place and character test indexOf(key) > 0, while education tests >= 0. Education's list starts with "1:", so code "1" sits at position 0, and a shared > 0 test would silently drop 初中及以下. Leaving the search and the comparison at each call site keeps both conditions exactly as they are, and the helper only does the part that is truly common.

I also consider folding the whole outer loop over Config.SECTION_LIST and Config.CHARACTER_LIST into one helper that takes the list as a parameter. That would remove more code. But it would force me to name the parameter type of those Config constants. They are only ever iterated here with a for-each, which works for an array and for a collection alike, and Config's declarations probably fix one of the two, but that still has to be checked. Keeping the two small for-each loops avoids relying on that, and the loops themselves are only a few lines once their body is a single call.

appendLabel must reproduce one quirk exactly. The present code checks TextUtils.isEmpty(title), not whether a label was added before. If a matched label is itself empty, title stays "", and the next label is appended without a leading comma. Writing the helper as isEmpty(labels) ? labels + label : labels + "," + label keeps that. For labels "" and label "", it gives "". Then for label "B", it still gives "B", not ",B", as today. For labels "A" and label "B" it gives "A,B".

Taking education code "4" as an example, the present lines find "4" at the position of "4:本科", because none of the earlier characters is a 4. The tail starting after "4:" is "本科,5:双学士,6:研究生,7:博士,8:博士后". Its first comma is past position 0, so it is cut to "本科". Title becomes "本科", and mEducation shows 本科 with tag "4". The new lines pass the same position and code to choiceLabel, get "本科", and appendLabel("", "本科") returns "本科", so showChoice sets the same text and tag. For code "8", both versions find no comma after "博士后" and keep it whole.

The empty cases also stay as they are. An empty native place or character string splits into one empty code, and indexOf("") is 0, which fails the > 0 test. No label is found, title stays empty, and showChoice leaves the button's layout text and null tag alone. saveInfo then sends "" for that field as before. An empty education code is stopped by the existing isEmpty guard before any lookup. A code that runs right to the end of a list entry still throws from substring, just as today, and the surrounding try in the getData callback still logs it and abandons render at the same point.

Nothing outside render changes behaviour. The title = "" resets between the blocks stay, so each field starts with an empty label string. The comments in render about how codes are looked up, how labels are joined, and that the button keeps its layout text unless a label was found all stay true, so none needs rewording. Each new helper gets a short doc comment in the file's style, stating the comma rule and the no-label case.

I deliberately leave the onActivityResult handling of the list screens alone. It sets text and tag whenever "value" is non-null, even when it is empty, which is a different condition from showChoice's non-empty check. Routing it through showChoice would quietly change what an empty reply does. The three list-opening click listeners in onCreate are a separate duplication and can be handled separately.

A test should pin down the labels render produces. Education "4" should give "本科", "8" should give "博士后" and "1" should give "初中及以下", the last proving the >= 0 path survives. An empty education should leave the button's text and tag untouched. For the join rule, appendLabel should give "A,B" from "A" and "B", and "B" from "" and "B". For native place and character, a code present in the Config list should produce the same text and tag as before, and a code absent from it should leave the button unchanged.

Placement follows the file's layout. The two label helpers sit just before the activity's own onClick, next to updateBirthday, which is the other small formatting helper. showChoice sits right before saveInfo, the method that reads the tags it sets. All three are private, so no caller outside this class is affected. The class is still started by a plain Intent with no extras, and render is reached only through getData.

@@ -263,6 +263,25 @@
         				.append(mDay));
     }
 
+	/**
+	 * Returns the label that starts one character after code, found at start in list, and runs to
+	 * the next comma, or to the end of list if no comma follows past the label's first character.
+	 */
+	private String choiceLabel(String list, int start, String code) {
+		String v = list.substring(start + code.length() + 1);
+		if (v.indexOf(",") > 0) {
+			v = v.substring(0, v.indexOf(","));
+		}
+		return v;
+	}
+
+	/**
+	 * Joins label onto labels with a comma, or returns it alone while labels is still empty.
+	 */
+	private String appendLabel(String labels, String label) {
+		return TextUtils.isEmpty(labels) ? labels + label : labels + "," + label;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -363,25 +382,14 @@
 		for(String key:strs) {
 			for(String list:Config.SECTION_LIST) {
 				if (list.indexOf(key) > 0) {
-					String v = list.substring(list.indexOf(key)+key.length()+1);
-					if (v.indexOf(",") > 0) {
-						v = v.substring(0, v.indexOf(","));
-					}
-					if (TextUtils.isEmpty(title)) {
-						title += v;
-					} else {
-						title += ","+v;
-					}
+					title = appendLabel(title, choiceLabel(list, list.indexOf(key), key));
 					break;
 				}
 			}
 		}
 		// The button keeps its layout text unless a label was found; the tag keeps the raw codes,
 		// which saveInfo sends back.
-		if (!TextUtils.isEmpty(title)) {
-			mNativePlace.setText(title);
-			mNativePlace.setTag(item.getNativePlace());
-		}
+		showChoice(mNativePlace, title, item.getNativePlace());
 		title = "";
 
 		// Character codes are turned into labels the same way, using CHARACTER_LIST.
@@ -389,23 +397,12 @@
 		for(String key:strs) {
 			for(String list:Config.CHARACTER_LIST) {
 				if (list.indexOf(key) > 0) {
-					String v = list.substring(list.indexOf(key)+key.length()+1);
-					if (v.indexOf(",") > 0) {
-						v = v.substring(0, v.indexOf(","));
-					}
-					if (TextUtils.isEmpty(title)) {
-						title += v;
-					} else {
-						title += ","+v;
-					}
+					title = appendLabel(title, choiceLabel(list, list.indexOf(key), key));
 					break;
 				}
 			}
 		}
-		if (!TextUtils.isEmpty(title)) {
-			mCharacter.setText(title);
-			mCharacter.setTag(item.getCharacter());
-		}
+		showChoice(mCharacter, title, item.getCharacter());
 		title = "";
 
 		String list = "1:初中及以下,2:高中或相当学历,3:大专,4:本科,5:双学士,6:研究生,7:博士,8:博士后";
@@ -413,20 +410,9 @@
 		// next comma or to the end. For "4" the tail is "本科,5:双学士,..." and is cut to "本科"; for "8"
 		// there is no later comma, so the whole "博士后" is kept. An empty code matches nothing.
 		if (!TextUtils.isEmpty(item.getEducation()) && list.indexOf(item.getEducation()) >= 0) {
-			String v = list.substring(list.indexOf(item.getEducation())+item.getEducation().length()+1);
-			if (v.indexOf(",") > 0) {
-				v = v.substring(0, v.indexOf(","));
-			}
-			if (TextUtils.isEmpty(title)) {
-				title += v;
-			} else {
-				title += ","+v;
-			}
-		}
-		if (!TextUtils.isEmpty(title)) {
-			mEducation.setText(title);
-			mEducation.setTag(item.getEducation());
-		}
+			title = appendLabel(title, choiceLabel(list, list.indexOf(item.getEducation()), item.getEducation()));
+		}
+		showChoice(mEducation, title, item.getEducation());
 		
 		String[] photos = null;
 		// An empty photos string gives zero photos rather than one empty entry.
@@ -499,6 +485,17 @@
 		}
 	}
 	
+	/**
+	 * Shows labels on target and keeps codes as its tag for saveInfo; with no labels the button
+	 * keeps its current text and tag.
+	 */
+	private void showChoice(Button target, String labels, String codes) {
+		if (!TextUtils.isEmpty(labels)) {
+			target.setText(labels);
+			target.setTag(codes);
+		}
+	}
+
 	/**
 	 * 保存基本信息
 	 */
